The save-log form has a File Name field that stays active even while "Use default file name" is selected, which is the starting state. A user can type a name there that will never be used, because the default choice wins. The label and field should be greyed out while the default name is chosen. They should become usable, with the cursor in the field, once the user picks the user-specified option, and grey out again if the user switches back. Anything already typed should be kept, so the code that reads the form sees the same text as today.

Today the panel builds two checkboxes that share `nameGroup`, plus a "File Name:" label and a text field, all inside the content panel of `fileNamePanel`. At the end of setup it selects radio index 0, the default-name checkbox. The header comment says outright that no listeners are attached. Nothing connects the choice to the field, so `fileNameField` is enabled and editable from the start, while the form says the default name will be used.

Take an example. The form opens with "Use default file name" selected. The user types "mylog.txt" into the field and confirms. The code that holds this panel, most likely the `FileNamePanel` that takes a `LogSaveDialogPanel` in its constructor, probably checks which checkbox is selected first. It finds the default one, so the file is saved as LOG-YYYY-MM-DD-hhmmss.txt and "mylog.txt" is silently dropped. The form invited input it had no intention of honouring, and that is a bug in how the panel presents its own choice.

The fix belongs in this panel because the panel owns both the checkboxes and the field. I want one small routine that reads `userNameCheckbox.getState()` and enables or disables `fileNameLabel` and `fileNameField` to match. It should run once at the end of `initComponents` and again whenever either checkbox changes. I read the state from the checkbox rather than asking `nameGroup.getSelectedCheckbox()`. The `RadioButtonPanel` does its own selection handling through `setSelectedRadioButtonIndex`, and the checkbox's own state is probably the most direct truth whichever mechanism did the selecting.

The listener must sit on both checkboxes. When a user clicks a checkbox in an AWT group, only the newly selected box fires an ItemEvent. The one that gets deselected fires nothing. A listener only on `userNameCheckbox` would enable the field but never disable it again when the user goes back to the default. I keep the listener as a package-visible field holding an anonymous `ItemListener`, so the panel's public type does not change. `AppContext` creates the panel with `new LogSaveDialogPanel()` and `FileNamePanel` keeps a reference, and both go on working unchanged. Making the class itself implement `ItemListener` would also compile, but it would put a listener method on the panel's public surface for no reason.

The explicit call after `setSelectedRadioButtonIndex(0)` and `setMode(3)` matters. Programmatic `setState` calls in AWT do not fire ItemEvents, so the listener would not see the initial selection. Without that call the field would stay enabled until the user first clicked something. After the call, the form opens with the default selected and the label and field disabled. I make the routine package-visible as well. If the holding code ever changes the selection programmatically, for example to restore a previous choice, it can call the routine to resynchronise without waiting for a click.

When the user-specified option is chosen, I also move focus into the field. That is the natural next step for the user, and it only happens on the enabling path. `requestFocus` on a component that is not showing yet does no harm, and at startup the enabling path is not taken anyway.

I disable rather than clear. `setEnabled(false)` leaves the field's text alone. With the example above, after the change the field is greyed at "mylog.txt" if the user had typed it before switching to default, and `getText()` still returns "mylog.txt". Whatever reads the field therefore gets exactly what it gets today. Only its interactivity differs. I use `setEnabled` rather than `setEditable(false)` because a read-only field that still looks active would hide the problem instead of showing it.

Walking through the new behaviour: on opening, the default is selected, so the label and field are disabled. The user clicks "Use user-specified file name". That checkbox fires SELECTED, the routine sees `getState()` true, and the label and field are enabled with focus in the field. The user clicks "Use default file name". That box fires SELECTED, the routine now sees the user checkbox false, and both controls are disabled again.

The header comment needs mending because it states that no listeners are attached, and that stops being true. The imports need `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. A test should pin down several things. A fresh panel has `fileNameField.isEnabled()` false. Calling `userNameCheckbox.setState(true)` followed by the sync routine enables both the label and the field. Switching back disables them. Text set on the field survives the disabled state. The bounds, labels and initial selection stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed-layout form that asks for the file name used when saving the internal log
  * buffer: an explanatory note, then a radio panel with two grouped checkboxes for default or
- * user-specified name, and a labelled text field. No listeners are attached here, so the choice
- * and the typed name are read from the package-visible fields by whatever code holds this panel.
+ * user-specified name, and a labelled text field. The file name label and field are enabled only
+ * while the user-specified choice is selected, so a name cannot be typed for the default choice.
+ * The choice and the typed name are still read from the package-visible fields by whatever code
+ * holds this panel.
  * Setup exceptions are printed, not thrown.
  */
 package com.cisco.pdm.gui;
@@ -17,6 +19,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 public class LogSaveDialogPanel extends Panel
@@ -31,6 +35,17 @@
      */
     CheckboxGroup 		nameGroup = new CheckboxGroup();
     TextField 			fileNameField = new TextField();
+    /**
+     * Registered on both checkboxes, because only the newly selected box of a group reports a
+     * change when the user clicks it.
+     */
+    ItemListener 		nameChoiceListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateFileNameState();
+		}
+	};
 
     public LogSaveDialogPanel()
 	{
@@ -63,9 +78,11 @@
         // relative to it, not to this panel.
         fileNamePanel.getContentPanel().setLayout(null);
         defaultNameCheckbox.setCheckboxGroup(nameGroup);
+        defaultNameCheckbox.addItemListener(nameChoiceListener);
         defaultNameCheckbox.setLabel("Use default file name");
         defaultNameCheckbox.setBounds(new Rectangle(18, 12, 183, 35));
         userNameCheckbox.setCheckboxGroup(nameGroup);
+        userNameCheckbox.addItemListener(nameChoiceListener);
         userNameCheckbox.setLabel("Use user-specified file name");
         userNameCheckbox.setBounds(new Rectangle(18, 49, 199, 29));
         fileNameLabel.setLocale(Locale.getDefault());
@@ -82,5 +99,23 @@
         // selected.
         fileNamePanel.setSelectedRadioButtonIndex(0);
         fileNamePanel.setMode(3);
+        // Selecting by index does not fire item events, so bring the field in line explicitly.
+        updateFileNameState();
+    }
+
+    /**
+     * Enables the file name label and field only while the user-specified name is chosen, so a
+     * name typed while the default is selected cannot be mistaken for the one that is used. Any
+     * text already in the field is kept. The focus moves to the field when it becomes usable.
+     */
+    void updateFileNameState()
+	{
+        boolean userChosen = userNameCheckbox.getState();
+        fileNameLabel.setEnabled(userChosen);
+        fileNameField.setEnabled(userChosen);
+        if (userChosen)
+		{
+            fileNameField.requestFocus();
+        }
     }
 }
